When an API call fails, saveErrorLog collects the request, the response and the user and device details, then throws everything away, so nobody can find out afterwards what went wrong. The function name, shop and response code never reach the collected data, and the "API Response" entry does not hold what the server actually said. The app should be able to read the most recent failures while it runs, newest first and limited in number, each with its time, function, shop, response code and the server's error text. Existing callers must keep working, and must still be able to read the error body themselves.

saveErrorLog does the work of gathering diagnostics and then loses them. It builds a map with "Params", "API Response", "User Data" and "APK Data", but the mapOf expression is neither assigned, returned nor passed on. Once the function returns, the map is garbage. The local values shop and responseCode are computed just before it and do not appear among its entries, and the functionName parameter is missing from them too. Even if someone kept the map as it stands, they could not tell which call failed or with which status.

The "API Response" entry has a problem of its own. It passes response?.errorBody() to gson.toJson, which serializes the ResponseBody as a Java object instead of reading its stream. Depending on the concrete class, that gives some internal fields, or the literal text null, because Gson writes anonymous classes as null. It is not the server's message. The ?: "" fallback does not help either, because gson.toJson returns the string "null" for a null argument and not a null reference. Keeping the logs without fixing this entry would preserve the least useful version of the most useful field.

The first decision is where the logs go. I keep them in a list inside the class and expose them through recentErrorLogs. Koin registers ApiErrorLogger with single, so every place that injects it gets the same instance, and a list held there covers failures from all of them. SharedPreferences is already available and would survive a restart, but it would mean a new stored format and whole request and response bodies in a file meant for small settings. Returning the map from saveErrorLog would leave each caller to decide what to do with it. The price of the in-memory list is that the logs disappear with the process, which is acceptable for looking at failures while the app runs.

The list needs a limit, because bodies can be large and a flaky connection can fail many times. I set MAX_ERROR_LOGS to 20. Each new log goes in at index 0, and when the size exceeds 20 the entry at lastIndex is removed. After 21 failures the list therefore holds failures 21 down to 2, and failure 1 is gone. Inserting at the front shifts at most 20 references, so a plain mutable list is enough. Calls may well fail on different threads, so I guard both the insertion and the read with the same lock, and recentErrorLogs returns a copy that later failures do not alter.

For the error text, the obvious call is errorBody().string(), but that consumes the body. A caller that logs first and parses the error for the user afterwards would then find it empty. Reading through source().peek() leaves the original source where it was, so the caller can still consume it. I decode with the charset from the content type and fall back to UTF-8. An IOException while reading is printed and gives an empty string, since a problem with the diagnostics should not replace the failure being diagnosed.

Take a call from addToCart that receives status 422 with the body {"errors":"Sold out"}. Today the map has no entry for addToCart or 422, "API Response" holds Gson's view of the body object, and the map is dropped anyway. With the new code, the first element of recentErrorLogs() has "Function" set to addToCart, "Response Code" set to 422 and "API Response" set to exactly {"errors":"Sold out"}.

Now take a call that fails before any reply arrives, so response is null. Today "API Response" would be the string null. With the new code both "Response Code" and "API Response" are empty strings, which matches what the old fallback was evidently meant to do. A missing shop domain also becomes an empty string, so the map contains only strings and a reader needs no null handling. One limit remains: if a caller has already consumed the error body before logging, the text is empty. The order used in the callers still has to be checked.

The signature of saveErrorLog stays the same, so the call in AddToCartController compiles unchanged, and so does the constructor call in the Koin module. The four existing keys keep their names, and "Params", "User Data" and "APK Data" keep their values. I add "Time" because a list of several failures is hard to match with what the user did if nothing says when each one happened. The header comment says that Gson serializes the error body, which stops being true, so it needs rewording.

Tests should pin down the 422 case, including that errorBody()?.string() still returns the full text after saveErrorLog. They should also cover a null response, the order of two logs, the drop from 21 failures to 20 logs, and that a list obtained earlier does not grow when another failure is saved. A body in a charset other than UTF-8 is worth one more case, because a wrong decoding would go unnoticed with plain ASCII messages.

@@ -1,7 +1,8 @@
 /*
- * Gathers diagnostics for a failed API call: the request body and the response error body
- * serialized by Gson, the stored user's name and email, and device details. The device's OS string
- * comes from getVersionCode.
+ * Gathers diagnostics for a failed API call: when and where it failed, the shop, the response code,
+ * the request body serialized by Gson, the text of the response error body, the stored user's name
+ * and email, and device details. The device's OS string comes from getVersionCode. The latest logs
+ * stay in memory and can be read through recentErrorLogs.
  */
 package com.bratelor.shopifymobileapp.repository.service
 
@@ -14,11 +15,23 @@
 import com.bratelor.shopifymobileapp.controller.BaseApplication
 import com.bratelor.shopifymobileapp.repository.models.requestBody.DeviceDetails
 import retrofit2.Response
+import java.io.IOException
+import java.util.Date
 
 class ApiErrorLogger(
     private val preferences: SharedPreferences,
     private val gson: Gson
 ) {
+
+    private val errorLogs = mutableListOf<Map<String, String>>()
+
+    /**
+     * Returns the logs of the most recent failed calls, newest first. The list is a copy, so later
+     * failures do not change it.
+     */
+    fun recentErrorLogs(): List<Map<String, String>> = synchronized(errorLogs) {
+        errorLogs.toList()
+    }
 
     fun saveErrorLog(
         functionName: String,
@@ -30,19 +43,28 @@
         deviceDetails.versionCode = "2"
         deviceDetails.deviceName = Build.MODEL
         deviceDetails.deviceVersion = getVersionCode()
-        val shop = BaseApplication.appDomain?.domain
-        val responseCode = response?.code()
+        val shop = BaseApplication.appDomain?.domain?.toString() ?: ""
+        val responseCode = response?.code()?.toString() ?: ""
         val userData =
             "Name : ${preferences.userFirstName} ${preferences.userLastName}, Email : ${
                 preferences.userEmail
             }"
-        mapOf(
+        val errorLog = mapOf(
+            "Time" to (Date().toString()),
+            "Function" to (functionName),
+            "Shop" to (shop),
+            "Response Code" to (responseCode),
             "Params" to (gson.toJson(requestBody)),
-            "API Response" to (gson.toJson(response?.errorBody()) ?: ""),
+            "API Response" to (readErrorBody(response)),
             "User Data" to (userData),
             "APK Data" to (gson.toJson(deviceDetails))
-
         )
+        synchronized(errorLogs) {
+            errorLogs.add(0, errorLog)
+            if (errorLogs.size > MAX_ERROR_LOGS) {
+                errorLogs.removeAt(errorLogs.lastIndex)
+            }
+        }
     }
 
     /**
@@ -79,4 +101,23 @@
         return builder.toString()
     }
 
+    /**
+     * Returns the text of the error body, or an empty string if there is none. It reads from a
+     * peeked source, so the caller can still consume the body afterwards.
+     */
+    private fun readErrorBody(response: Response<*>?): String {
+        val errorBody = response?.errorBody() ?: return ""
+        val charset = errorBody.contentType()?.charset() ?: Charsets.UTF_8
+        return try {
+            errorBody.source().peek().readString(charset)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    private companion object {
+        const val MAX_ERROR_LOGS = 20
+    }
+
 }
